Scoring input against a text segment returns a position and the behaviour strings, but not which answer was matched or how close the input came. A caller has to ask the segment afterwards, and the segment only remembers its latest scoring, so an older result can no longer be paired reliably with its answer. Let each `Evaluation` carry the matched answer as `token` and its score as `distance`, both fixed once the result is returned. The working values of one scoring should not linger on the segment. Positions, behaviours, display strings and `getBestToken()` must stay as they are.

The method `evaluate` normalizes the input, runs `findBestMatch` over the answer tokens and wraps the outcome in an `Evaluation`. The search finds three things: the closest token, its position and its distance. Only the position makes it into the result, next to the two strings `answer` and `display`. The distance stays in the field `bestDistance` and the token in the field `matchedToken`, both on the segment itself.

That split is the root of the problem. An `Evaluation` looks like a finished, immutable answer, since all its fields are final, yet half of what it rests on lives in an object that the next call overwrites. Anyone who wants the matched token has to call `getBestToken()` before the segment scores anything else. The distance cannot be had from the result at all.

Take a segment with the answers house and home, in that order. Input house is presumably at distance 0 from the first, so the present code returns position 0 and leaves `matchedToken` on house. If home is scored next, that result has position 1 and `matchedToken` moves to home. The first `Evaluation` still says 0, but `getBestToken()` now says home, and nothing in the first result reveals the mismatch. With the new lines, the first result keeps `token` house and `distance` 0, the second has `token` home and `distance` 0, and `getBestToken()` returns home as it does today.

The second awkwardness is in how the search works. `findBestMatch` returns nothing and talks to `evaluate` through the fields `evaluator`, `bestDistance`, `index` and `bestIndex`. The caller has to reset three of them by hand first, and it needs a comment to explain why the discriminator must be created before the call. The loop counter is a field too, although it means nothing once the loop has ended. None of this is wrong today, but it is why the distance and the token never reach the result in a natural way.

So I let the search return what it found. A small private class `Match` holds the token, the position and the distance, all final. `findBestMatch` takes the normalized input and the discriminator as parameters and hands back one `Match`, and `Evaluation` is built from that. The four fields then have no purpose and go away, and the ordering comment goes with them, because a method that takes the discriminator as an argument cannot be called before one exists.

The smaller alternative is to keep the fields and copy `matchedToken` and `bestDistance` into the `Evaluation` constructor. That would satisfy callers, but it would leave the reset block and the hidden hand-over in place, and the next value somebody wants from the search would mean yet another field to reset. I also considered making `Match` itself public and exposing it from the result. That gives callers two objects to understand where one is enough, so it stays an internal carrier.

The selection rule must not move. At present an exact match is recorded and ends the loop, and otherwise only a strictly smaller distance replaces the best. `recordExact` and `recordBest` do the same thing apart from the literal 0, so one replacement step serves both: replace when the distance is strictly smaller, then break when it is 0. A distance of 0 always beats the current best at that point, because any earlier 0 has already ended the loop.

With distances 2, 1, 1 the present code records index 0, replaces it with index 1, and leaves the third token alone because 1 is not smaller than 1. The new loop does the same and returns position 1, the second token and distance 1. With distances 3, 0, 1 both versions stop at position 1 and never measure the third token. Ties therefore still favour the earlier answer.

A segment without answer tokens needs a decision. Today the loop body never runs, `bestDistance` stays at `Double.MAX_VALUE`, `bestIndex` stays 0, and `getBestToken()` then supplies its fallback. I start the search from a `Match` that holds `getAnswerToken()`, position 0 and `Double.MAX_VALUE`. With no plain token that method gives an empty `TextToken`, so `token` is never null and callers need no extra check. The behaviour is still derived from `Double.MAX_VALUE`, exactly as before.

`getBestToken()` has callers that depend on it: the answer field puts its normalized text on screen, and the puzzle keyboard builds its letters from it. So `matchedToken` stays, and `evaluate` sets it once from the returned `Match`. After any scoring it is the same object as the `token` of that result. The lazy fallback to the first answer token now matters only before the first scoring, so I reword its comment to say that.

The classified-error branch keeps its condition: not a puzzle, and a best distance above 0. It merely reads the distance from the match. A result that comes back with an error class therefore also carries `token` and `distance`, which is useful, since it is precisely the case where the input is off and somebody may want to know by how much. The constructor still joins the behaviour and the error class into `display`, so those strings are untouched.

For existing code the visible surface only grows. The signature of `evaluate` is the same, and `position`, `display` and `answer` keep their names, types and values. The `Evaluation` constructor is private, so changing its parameters affects nobody outside. The fields I drop are private as well. The comment at the head of the file speaks of resetting the match fields, which is no longer true, so it has to describe the returned token and distance instead.

One limit belongs in the comment on `Evaluation`: `distance` is whatever `levenshteinDistance` returns for the normalized strings, using the collator and puzzle setting of that call. It is probably not a plain count of wrong letters in every language, so I call it a score and promise nothing about its scale, except that an exact match is 0 and a segment without answers gives `Double.MAX_VALUE`.

Tests should pin the pairing first: score two different inputs on one segment, then check that the earlier result still holds its own `token` and `distance` while `getBestToken()` follows the later one. Beyond that, I want a tie that keeps the earlier position, an exact match on an answer that is not the first, a classified error whose result still carries the nearest token, and a segment with no answer tokens giving position 0, an empty token and `Double.MAX_VALUE`.

@@ -1,9 +1,9 @@
 /*
  * Holds one segment of marked-up text as its original string, its markup-stripped form and its
- * tokens, and scores user input against it. evaluate normalizes the input, resets the match
- * fields, and lets findBestMatch keep the closest token whose plain flag is set. It then returns
- * either a classified error or a behaviour that LanguageSpecificDiscriminator derives from the
- * best distance.
+ * tokens, and scores user input against it. evaluate normalizes the input and lets findBestMatch
+ * pick the closest token whose plain flag is set. It then returns either a classified error or a
+ * behaviour that LanguageSpecificDiscriminator derives from the best distance, together with the
+ * token and the distance it rests on.
  */
 package com.cydelix.mobile.android.core.lessonplayer.markup;
 
@@ -29,16 +29,6 @@
 
 	private InputNormalizer normalizer = new InputNormalizer();
 	
-	private LanguageSpecificDiscriminator evaluator;
-	
-	/**
-	 * Match state for the latest evaluate call; MAX_VALUE means no token has been scored yet, and
-	 * index counts the tokens examined so far.
-	 */
-	private double bestDistance = Double.MAX_VALUE;
-	private int index = 0;
-	private int bestIndex = 0;
-	
 	public TextSegment() {
 		this.normalizedText = "";
 	}
@@ -97,68 +87,66 @@
 
 		String compare = this.normalizer.normalize(userInput);
 		
-		// Created before findBestMatch because that method measures distances with it.
-		this.evaluator = new LanguageSpecificDiscriminator(collator, isPuzzle);
-		
-		this.bestDistance = Double.MAX_VALUE;
-		this.index = 0;
-		this.bestIndex = 0;
-		
-		findBestMatch(compare);
+		LanguageSpecificDiscriminator evaluator = new LanguageSpecificDiscriminator(collator, isPuzzle);
+		
+		Match match = findBestMatch(compare, evaluator);
+		
+		// remembered for getBestToken
+		this.matchedToken = match.token;
 		
 		// check for classified errors
 		// return here, if match is found
-		if (!isPuzzle && this.bestDistance > 0) {
+		if (!isPuzzle && match.distance > 0) {
 			ClassifiedErrorUtil errorMatcher = new ClassifiedErrorUtil(classifiedErrors, collator);
             if (errorMatcher.findMatch(compare)) {
-            	return new Evaluation(this.bestIndex, errorMatcher.getBehaviour(), errorMatcher.getErrorClass());
+            	return new Evaluation(match, errorMatcher.getBehaviour(), errorMatcher.getErrorClass());
 			}
 		}
 		
-		String behaviour = this.evaluator.determineBehaviour(this.bestDistance, correctAnswer); 
-		
-		return new Evaluation(this.bestIndex, behaviour, null);
-	}
-
-	/**
-	 * An exact match stops the loop before index is bumped, so bestIndex is that token's position
-	 * among the answer tokens. Only a strictly smaller distance replaces the best, so ties keep
-	 * the earlier token: distances 2, 1, 1 give bestIndex 1. With no answer tokens, bestDistance
-	 * stays MAX_VALUE and bestIndex stays 0.
-	 */
-	private void findBestMatch(String compare) {
-		for (TextToken token : getAnswerTokens()) {
+		String behaviour = evaluator.determineBehaviour(match.distance, correctAnswer);
+		
+		return new Evaluation(match, behaviour, null);
+	}
+
+	/**
+	 * Returns the answer token closest to compare, with its position among the answer tokens. Only
+	 * a strictly smaller distance replaces the best, so ties keep the earlier token: distances
+	 * 2, 1, 1 give position 1. An exact match ends the search. With no answer tokens, the result
+	 * is an empty token at position 0 with distance MAX_VALUE.
+	 */
+	private Match findBestMatch(String compare, LanguageSpecificDiscriminator evaluator) {
+		List<TextToken> answers = getAnswerTokens();
+		Match best = new Match(getAnswerToken(), 0, Double.MAX_VALUE);
+		
+		for (int position = 0; position < answers.size(); position++) {
 			// no behaviours required
 			// we only care about the smallest distance found
+			TextToken token = answers.get(position);
+			String check = this.normalizer.normalize(token.getNormalized());
+			double distance = evaluator.levenshteinDistance(compare, check);
 			
-			String check = this.normalizer.normalize(token.getNormalized());
-			
-			double distance = this.evaluator.levenshteinDistance(compare, check);
-			
-			if (distance == 0) {
-				recordExact(token);
-				return;
-			}
-				
-			if (distance < this.bestDistance) {
-				recordBest(token, distance);
+			if (distance < best.distance) {
+				best = new Match(token, position, distance);
 			}
 			
-			this.index++;
-		}
-	}
-
-
-	private void recordBest(TextToken token, double distance) {
-		this.bestDistance = distance;
-		this.matchedToken = token;
-		this.bestIndex = this.index;
-	}
-
-	private void recordExact(TextToken token) {
-		this.bestDistance = 0;
-		this.matchedToken = token;
-		this.bestIndex = this.index;
+			if (distance == 0) break;
+		}
+		return best;
+	}
+
+	/**
+	 * Outcome of one search through the answer tokens.
+	 */
+	private static class Match {
+		final TextToken token;
+		final int position;
+		final double distance;
+
+		Match(TextToken token, int position, double distance) {
+			this.token = token;
+			this.position = position;
+			this.distance = distance;
+		}
 	}
 
 	public String getNormalized() {
@@ -174,8 +162,8 @@
 	}
 	
 	/**
-	 * Falls back to the first answer token when evaluate recorded no match, and keeps it for later
-	 * calls.
+	 * Returns the token picked by the latest evaluate call. Before the first one it falls back to
+	 * the first answer token, and keeps it for later calls.
 	 */
 	public TextToken getBestToken() {
 		if (this.matchedToken == null) {
@@ -196,14 +184,22 @@
 	/**
 	 * answer holds the behaviour alone, while display appends the error class after a colon when
 	 * there is one, so behaviour b with class c gives b:c.
+	 *
+	 * token is the answer token closest to the input and distance its score, 0 for an exact match.
+	 * Both belong to this evaluation and do not follow later evaluate calls. Without any answer
+	 * tokens, token is an empty TextToken and distance is Double.MAX_VALUE.
 	 */
 	public class Evaluation {
 		public final int position;
 		public final String display;
 		public final String answer;
-
-		private Evaluation(int position, String behaviour, String errorClass) {
-			this.position = position;
+		public final TextToken token;
+		public final double distance;
+
+		private Evaluation(Match match, String behaviour, String errorClass) {
+			this.position = match.position;
+			this.token = match.token;
+			this.distance = match.distance;
 			this.answer = behaviour;
 			this.display = errorClass != null ? behaviour + ":" + errorClass : behaviour;
 		}
